After the first page of FAQs loads successfully, the FAQ screen can stay on the "nothing found" view even though the questions have been saved. If a finished load leaves nothing to show, the screen can blame the internet connection. Once a load has finished, saved FAQs should appear without an empty view first, and an empty result should show the plain empty view with no connection message.

Two pieces of code choose between the list and the empty view after a load, and they do not cooperate. At the end of onSuccess the choice depends on the size of faqs. The comment there says that after a first-page wipe this list is empty until the listener refills it from Realm. So on a good first page the check sees zero rows, hides recyclerView and shows noResultLayout. The listener's closing branch then runs with the rows in place, but its non-empty path only clears emptyText. Nothing there undoes the hiding.

Take a first page that stores ten active FAQs. Today faqs.size() is 0 in onSuccess, so recyclerView goes to GONE and noResultLayout to VISIBLE. When the listener fires, adapter.getItemCount() is 10, the else path runs, and both visibilities stay wrong. With the new code, onSuccess counts 10 stored rows and keeps noResultLayout hidden, and the listener then sets recyclerView to VISIBLE. Realm probably delivers that callback through the looper after onSuccess returns. If it ever arrived during the commit, faqs would already be filled and the existing else path would be right.

The listener's empty path has its own fault. With currentPage at 0 and no rows, it sets internet_err and the internet image, although a load has already finished by then. A server that answers with only deactivated FAQs would look like a lost connection. I use a blank text and no_note instead, which is what the page-zero request probably sets up already. I also drop the currentPage condition. If the first of several pages holds nothing active, currentPage has probably moved to 1, and now that the other path reveals the list, keeping the condition would reveal a blank one. The row count is the right test on its own.

In onSuccess I could simply show the list whenever the response carried FAQs, but those may all be deactivated, and then an empty list would replace the empty view. Counting stored rows with the same event, organiser and is_deactive conditions as the displayed query answers the real question. I keep recyclerView hidden while faqs is empty, because the adapter has probably not been told that its backing list was cleared, and laying it out in that gap is a needless risk. Refilling faqs here as well would duplicate the listener's job. The count is synchronous on the UI thread, but it is one small query per response and only runs when faqs is empty.

Tests should pin down three cases. A first page with active FAQs ends with the list visible and the empty view hidden, and the empty view never appears in between. A first page with only deactivated FAQs ends on the empty view with blank text, whether the total is one page or several. A non-200 answer while rows are already in faqs still shows the list, since that path is untouched.

@@ -336,13 +336,17 @@
                     swipeRefresh.setRefreshing(false);
                     if (adapter != null && adapter.showLoader)
                         adapter.removeLoader();
-                    if (currentPage == 0 && (adapter == null || adapter.getItemCount() <= 0)) {
+                    // A load has finished by now, so the row count alone picks the view, and an
+                    // empty list is not reported as a connection problem. Both views are set each
+                    // time, because onSuccess may have hidden the list before its rows got here.
+                    emptyText.setText("");
+                    if (adapter == null || adapter.getItemCount() <= 0) {
                         recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                        emptyImage.setImageResource(R.drawable.internet);
+                        emptyImage.setImageResource(R.drawable.no_note);
                         noResultLayout.setVisibility(View.VISIBLE);
                     } else {
-                        emptyText.setText("");
+                        noResultLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -521,11 +525,17 @@
                             helper.handleErrorResponse(activity, context, response.getStatus() + "", response.getMessage() + "");
                         }
 
-                        // The in-memory list decides which view shows. After a first-page wipe it
-                        // is empty until the listener refills it from Realm.
+                        // After a first-page wipe the in-memory list is empty until the listener
+                        // refills it from Realm and shows it. Until then the empty view appears
+                        // only if Realm holds no FAQ that queryFaqs would return.
                         if (faqs == null || faqs.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
+                            long storedFaqs = realm.where(Faq.class)
+                                    .equalTo("event_id", helper.getStringPref(Utility.EVENT_ID))
+                                    .equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID))
+                                    .equalTo("is_deactive", 0)
+                                    .count();
+                            noResultLayout.setVisibility(storedFaqs == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             noResultLayout.setVisibility(View.GONE);
